While a shortcut is being held for dragging in the app drawer, the list can change under it. An app install or removal, or a search refresh, reloads the grid. The pressed row then pops back into view, or a different row ends up hidden. The drag callbacks also find the row again by its old position. A cancelled drag never shows the row again.

The pressed shortcut should stay hidden until its drag starts, is cancelled or the drawer closes. Changes that arrive meanwhile should be applied afterwards, so the grid always matches what is being dragged.

Today the long-press path stores the pressed position in longClickedPos. readyToDrag reads the item back with list.get(longClickedPos), hides the pressed row with setVisibility(View.INVISIBLE) and hands the item to MainActivity.dnd. Later, onStartDrag and onDrop each try to show the row again with getChildAt(longClickedPos - getFirstVisiblePosition()), inside a try block that swallows any exception. onCancelDrag and afterDrop are empty.

The weakness is that `list` is not stable while the row is hidden. The app-change runnable registered in initialize calls loadList and notifyDataSetChanged whenever the application reports a change. onSearch does the same. Both rebuild `list` in place, and the adapter's getView unconditionally calls view.setVisibility(View.VISIBLE) on every row it binds.

Take `list` as [popup, A, B, C] and a long press on B at position 2, so longClickedPos is 2 and B's row is hidden. If another app is installed before the drag actually starts, and its shortcut sorts between the popup entry and A, the list becomes [popup, Z, A, B, C]. The rebind makes B's row visible while its snapshot is about to be dragged. When onStartDrag runs, it "restores" position 2, which is now A, a row that was never hidden. If an app is removed instead, position 2 can point at C or past the end, and the exception is silently eaten.

Cancelling is a separate gap. The drag controller probably calls onCancelDrag on the source when the user lets go without dragging, and that method does nothing. The hidden row stays invisible until something happens to rebind it.

The fix I want has two parts that serve the same goal. First, the row that is waiting to be dragged is tracked by the item itself, not by an index. The comment in onItemLongClick already says the quick action keeps the item because the list may be reloaded. The drag side should follow the same reasoning. I replace longClickedPos with a heldItem field that is set in readyToDrag. readyToDrag now receives the clicked item from onItemLongClick instead of looking it up by position. The row is found again by scanning `list` for that exact instance, compared with == rather than equals, since I do not know how ShortcutInfo defines equality. The on-screen child is then found by subtracting getFirstVisiblePosition and checking the result against getChildCount, so no exception-swallowing is needed.

Second, reloads that arrive while a row is held are put off. A single reload method replaces the paired loadList and notifyDataSetChanged calls in both the app-change runnable and onSearch. If heldItem is set, it only records reloadPending. Otherwise it reloads at once.

A release method shows the held row, clears heldItem and then runs any pending reload. The drag lifecycle calls it at every point where the hold ends: onStartDrag (the drawer is closing and the row no longer matters), onCancelDrag, afterDrop, onDrop (the old restore point), and onClose, in case the drawer goes away by some other route. Calling it twice is harmless, because it returns at once when nothing is held.

I considered a lighter route: keep the index and only make getView skip the reset for position longClickedPos. That fails the moment the list shifts, because the index then names another item, which is the original problem. I also considered reloading immediately and re-finding the item afterwards. But app.getShortcuts() may hand back fresh ShortcutInfo objects, and then nothing in the new list would match the held item. Deferring is simpler and keeps what the user sees consistent with what the controller is dragging.

getView changes to set INVISIBLE when the bound item is heldItem and VISIBLE otherwise. Recycled views that were hidden for a previous hold are still reset, which was the reason the unconditional reset existed. Any rebind during a hold, such as scrolling, keeps the held row hidden at whatever position it has.

One edge case needs care in onItemLongClick. A previous hold may never have been released, for example if the controller did not call back. So a new long press releases it first. That release can run a pending reload, which rewrites `list`. For that reason the clicked item is read with list.get(position) before the release, while `list` still matches the row the user pressed. If the reload then yields the same instance, the row stays hidden at its new place. If it yields new objects, every row is shown, but the drag still carries the right item. The popup-widget branches return before any of this, and the locked case shows the quick action without calling readyToDrag, so no row is held there.

If the snapshot fails in readyToDrag, heldItem is never set, no reload is deferred, and behaviour stays as today: a toast, a gc request, no drag. destroy also clears heldItem and reloadPending before emptying the list, so a later initialize starts clean and no pending reload survives.

With the new lines, the example above goes differently. The press on B holds B, and Z's arrival only sets reloadPending. B stays hidden. When the drag starts, onStartDrag shows B's row, clears the hold and runs the reload, which produces [popup, Z, A, B, C] with all rows visible just as the drawer closes. If the user cancels instead, onCancelDrag does the same, so the row no longer stays invisible.

A test should pin down three things. First, an app-change callback during a hold does not alter `list` until the drag starts or is cancelled, and then does. Second, getView returns an invisible row only for the held item, even after the list shifts. Third, onCancelDrag makes the held row visible again. AppDrawerJobsTest already enumerates this class among the drawer list views, so it is the natural home for such checks.

@@ -4,8 +4,9 @@
  * adapter over that same list object, and registers an app-change callback that reloads it;
  * destroy clears the list and removes the callback. A long press either handles the popup-widget
  * entry with a dialog, or shows an info/uninstall quick action and, unless the home screen is
- * locked, starts a drag. The drag callbacks then find the pressed row again through
- * longClickedPos.
+ * locked, starts a drag. The pressed item is held (its row hidden) until the drag starts, is
+ * cancelled or the drawer closes; app changes and searches that arrive meanwhile are put off
+ * until then, so the list never shifts under the held row.
  */
 package com.ss.squarehome;
 
@@ -47,10 +48,18 @@
 	private ArrayList<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
 	
 	/**
-	 * Index into `list` of the last long-pressed item; readyToDrag, onStartDrag and onDrop all
-	 * read it.
-	 */
-	private int longClickedPos;
+	 * The item whose row is hidden while it waits to be dragged out, from readyToDrag until the
+	 * drag starts, is cancelled, is dropped or the drawer closes. Null when no row is held. Kept as
+	 * the item itself rather than an index, because an item's index changes whenever the list is
+	 * reloaded or filtered.
+	 */
+	private ShortcutInfo heldItem;
+	
+	/**
+	 * Set when an app change or a search arrives while heldItem is set; the reload then runs once
+	 * the held row is released.
+	 */
+	private boolean reloadPending;
 	
 	/**
 	 * Read once in initialize, so later preference changes take effect only after a new
@@ -93,8 +102,7 @@
 		onAppChanged = new Runnable() {			
 			@Override
 			public void run() {
-				loadList();
-				adapter.notifyDataSetChanged();						
+				reload();
 			}
 		};
 		app.registerCallbackOnAppChanged(onAppChanged);		
@@ -106,6 +114,10 @@
 	public void destroy() {
 		for(int i = 0; i < getChildCount(); i++) //release the icon drawables
 			U.setBackground(((ViewGroup)getChildAt(i).findViewById(R.id.icon)).getChildAt(0), null);
+		
+		// A hold or a put-off reload must not outlive destroy.
+		heldItem = null;
+		reloadPending = false;
 		
 		// Emptying the list and notifying leaves the grid empty after destroy, with no stale rows.
 		list.clear();
@@ -184,9 +196,9 @@
 				
 				ShortcutInfo item = list.get(position);
 				updateShortcutItem(getContext(), view, item, grayscaleIcon);	
-				// readyToDrag hides the pressed row, so a recycled view could come back invisible
-				// without this reset.
-				view.setVisibility(View.VISIBLE);
+				// The held row stays hidden while it waits to be dragged, wherever it is bound; any
+				// other row, including a recycled view hidden by an earlier hold, is shown again.
+				view.setVisibility(item == heldItem ? View.INVISIBLE : View.VISIBLE);
 				
 				return view;
 			}
@@ -233,8 +245,55 @@
 	@Override
 	public void onSearch(String text) {
 		// The text argument is ignored; loadList reads the search string from the menu bar itself.
+		reload();
+	}
+	
+	/**
+	 * Reloads the list and refreshes the grid, unless a row is held for a drag; then the reload is
+	 * only remembered and runs when the held row is released.
+	 */
+	private void reload() {
+		if(heldItem != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		loadList();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the item in `list`, compared by identity, or -1 if it is not there.
+	 */
+	private int indexOfItem(ShortcutInfo item) {
+		if(item == null) return -1;
+		for(int i = 0; i < list.size(); i++)
+			if(list.get(i) == item) return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the on-screen row showing the item, or null when the item is not in the list or its
+	 * row is scrolled out of view.
+	 */
+	private View findRowOf(ShortcutInfo item) {
+		int pos = indexOfItem(item);
+		if(pos < 0) return null;
+		int index = pos - getFirstVisiblePosition();
+		if(index < 0 || index >= getChildCount()) return null;
+		return getChildAt(index);
+	}
+	
+	/**
+	 * Shows the held row again, forgets the held item and runs a reload that was put off while it
+	 * was held. Does nothing when no row is held, so it is safe to call from every drag callback.
+	 */
+	private void releaseHeldItem() {
+		if(heldItem == null) return;
+		View row = findRowOf(heldItem);
+		heldItem = null;
+		if(row != null) row.setVisibility(View.VISIBLE);
+		if(reloadPending) reload();
 	}
 	
 	@Override
@@ -290,10 +349,14 @@
 			}
 		}
 		
-		// Stored because the drag callbacks run later and look the item up by this index. The
-		// quick action keeps the item itself, since the list may be reloaded before a choice.
-		longClickedPos = position;
+		// The quick action and the drag both keep the item itself rather than its index, since the
+		// list may be reloaded before a choice is made or the drag starts. It is read before the
+		// release below, while `list` still matches the pressed row.
 		final ShortcutInfo clicked = list.get(position);
+		
+		// A row still held from an earlier press whose drag never went on is shown again first;
+		// this may run a put-off reload.
+		releaseHeldItem();
 		
 		// Each row pairs a label string id with an icon; the listener below compares actionId
 		// against those label ids.
@@ -330,7 +393,7 @@
 		
         // The quick action is shown even when locked; only dragging is blocked.
         if(!P.isLocked(getContext())) {
-    		readyToDrag(view);
+    		readyToDrag(view, clicked);
         }
 		
 		return true;
@@ -338,10 +401,11 @@
 	
 	/**
 	 * Takes a snapshot of the pressed row, hides the row and hands the item to the shared drag
-	 * controller together with the row's screen rectangle. If the snapshot fails (null), the user
-	 * sees a toast, a garbage collection is requested and no drag starts.
-	 */
-	private void readyToDrag(View spot) {
+	 * controller together with the row's screen rectangle. The item stays held until the drag
+	 * starts, is cancelled, is dropped or the drawer closes. If the snapshot fails (null), the user
+	 * sees a toast, a garbage collection is requested, nothing is held and no drag starts.
+	 */
+	private void readyToDrag(View spot, ShortcutInfo item) {
 		spot.setPressed(false);
 		
 		Bitmap image = U.getSnapshot(spot);
@@ -354,7 +418,8 @@
 			Rect frame = new Rect();
 			U.getScreenRectOf(spot, frame);				
 			
-			ShortcutInfo item = list.get(longClickedPos);
+			// Held so that rebinds keep this row hidden and reloads wait until it is released.
+			heldItem = item;
 			item.setInitialDragImage(getContext(), image);					    
 		    MainActivity.dnd.readyToDrag(this, item, frame, false, false);
 		}
@@ -371,23 +436,23 @@
 		U.dismissQuickAction();
 		((ShortcutInfo)dragObj).prepareSquare(getContext());
 		
-		try {
-			getChildAt(longClickedPos - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-		} catch(Exception e) {}		
+		// The drawer closes next, so the held row is shown again and a put-off reload may run.
+		releaseHeldItem();
 		
 		appDrawer.close(true);
 	}
 	
 	@Override
-	public void onCancelDrag(Draggable dragObj) {}	
+	public void onCancelDrag(Draggable dragObj) {
+		// A cancelled drag leaves the item where it was; show its row again.
+		releaseHeldItem();
+	}
 
 	@Override
 	public boolean onDrop(Draggable dragObj, DnDClient dragFrom, int x, int y,
 			boolean notMoved, Rect[] out) {
 		boolean handled = false;		
-		try {
-			getChildAt(longClickedPos - getFirstVisiblePosition()).setVisibility(View.VISIBLE);		
-		} catch(Exception e) {}
+		releaseHeldItem();
 
 		if(dragObj instanceof ShortcutInfo) 
 			handled = true;		
@@ -396,7 +461,9 @@
 	}
 	
 	@Override
-	public void afterDrop(DnDClient dropTo, Draggable dragObj) {}
+	public void afterDrop(DnDClient dropTo, Draggable dragObj) {
+		releaseHeldItem();
+	}
 	
 	@Override
 	public void onDragging(Draggable dragObj, int x, int y, boolean acceptable) {}
@@ -418,6 +485,8 @@
 
 	@Override
 	public void onClose() {
+		// A row held when the drawer closes is released, so a put-off reload is not left waiting.
+		releaseHeldItem();
 		// Closing the drawer scrolls back to the first item.
 		setSelection(0);
 	}
